Several tests in KCXPAPITest use a queue handle without ever checking that the Open which produced it succeeded. The client-side failure test is the clearest case. It opens TESTQ, disconnects, and then closes a hard-coded handle of 1 rather than the handle the Open returned. It never checks that the Disconn succeeded, and for the Close it checks only the reason code, not the completion code. These tests can pass even when the Open, the Disconn or the Close went wrong. Each step the tests depend on should be confirmed, and each failure should be checked in full.

The `open` helper connects, asserts that the Connx succeeded, and then issues the Open. It deliberately leaves the Open's outcome in the shared CompCode and Reason, because testOpenOfAnUnknownQueueFails needs to inspect a failed Open. That design is sound for that one test. The problem is that every other caller inherits the same silence. Only testGetMatchingMsgIdTakesTheSecondMessageFirst follows its `open` call with `assertEquals(KCXP_CC_OK, CompCode.x)`. The empty-queue test and the short-buffer test take the returned handle and carry on, and the client-side failure test carries on without it.

In two of those tests a later assertion happens to catch a failed Open, but indirectly. In the short-buffer test, `put` asserts CC_OK, so a bad handle surfaces as a Put failure rather than an Open failure. In the empty-queue test, a failed Open probably makes the Get fail at once with a handle-related reason. That would be reported through the timing assertion or the NO_MSG_AVAILABLE check, which misdirects whoever reads the failure.

The client-side failure test is worse, because nothing downstream catches it. After `open("TESTQ", KCXP_OO_INPUT)` it calls `api.Disconn` without checking the result. It then calls `api.Close(new KCXPPint(1), ...)` with the literal handle 1, not whatever the Open returned, and asserts only `KCXP_RC_HCONN_ERROR` on Reason.

Take the example where the Open of TESTQ fails, say with QD_NOT_FOUND because the queue list were misconfigured. Under the present lines the Disconn still runs and the Close still fails on the client side, since the socket is gone. Reason becomes HCONN_ERROR and the test passes, although the scenario it claims to cover, closing a real handle after disconnecting, never happened. Under the new lines the test stops at the Open with an expected-0-but-was-2 style failure on CompCode. That is exactly where the fault lies.

The fix I want is a second helper that opens TESTQ and asserts that the Open itself returned CC_OK before handing back the handle. I considered adding the assertion inside `open`, but that would break testOpenOfAnUnknownQueueFails, which relies on `open` leaving a failed Open for it to check. I also considered writing the extra `assertEquals` line after each call site, as the message-id test already does. A helper says the intent once and keeps the call sites short. The message-id test then switches to it as well, so its hand-written assertion folds into the helper and nothing is lost. The helper opens TESTQ only, because every caller except the unknown-queue test uses TESTQ, and that test keeps using `open` directly.

In the client-side failure test, the Close should use the handle the Open actually returned. Then the test really does close a handle that was valid a moment earlier. A Disconn must succeed first for the "fails on the client side" claim to mean anything, so I assert CC_OK after it. The message-id test already asserts CC_OK for a Disconn, though only after closing its handle. Disconnecting with the handle still open is probably accepted the same way, but that still has to be checked. The Close should then be asserted as KCXP_CC_FAILED as well as HCONN_ERROR, because a reason code alone does not prove the call failed. The comment above the Disconn needs rewording to say that the closed handle is the one the Open returned.

The wrong-password test has the same half-check. After the refused Connx, it issues an Open and asserts only Reason HCONN_ERROR. There Reason was PASSWORD_ERROR beforehand, so the Reason check is not stale. Still, a completion code other than FAILED would slip through, so I add the CompCode assertion next to it. The initial Put in the client-side failure test already checks both codes, so I leave it alone.

Edge cases are few. The class comment says all tests share one CompCode and Reason pair and that each assertion reads the last call's outcome. The helper asserts straight after its Open, so it reads the Open's own result and not something left over from the Connx. In the short-buffer test the helper now asserts before `put` runs, which only moves an existing failure earlier and sharpens its message. No check is loosened anywhere. The empty-queue test's timing and reason assertions stay as they are; they now run only once the handle is known to be good.

Callers elsewhere, such as the cluster test, use only the static `start` method. Neither it nor setUp and tearDown changes, so those callers compile and behave as today. The rest of the behaviour under test stays the same: the same Puts, Gets, Closes and ErrInfo calls, with the same expected values. Every change either adds an assertion or replaces the literal handle with the real one.

What the tests should pin down afterwards is this. Every handle a test uses came from a successful Open. A Disconn that a later assertion depends on actually succeeded. And every expected failure is confirmed by both its completion code and its reason code, not by the reason alone.

@@ -66,6 +66,17 @@
 		KCXPPint Hobj = new KCXPPint();
 		api.Open(od, options, Hobj, CompCode, Reason);
 		return Hobj.x;
+	}
+
+	/**
+	 * Opens TESTQ with the given options and, unlike open, asserts that the Open itself succeeded,
+	 * so a test that goes on to use the handle cannot pass on the back of a failed Open.
+	 */
+	private int openTestQ(int options)
+	{
+		int Hobj = open("TESTQ", options);
+		assertEquals(KCXP_CC_OK, CompCode.x);
+		return Hobj;
 	}
 
 	private KCXPMD put(int Hobj, String text)
@@ -116,8 +127,7 @@
 	@Test
 	public void testGetMatchingMsgIdTakesTheSecondMessageFirst()
 	{
-		int Hobj = open("TESTQ", KCXP_OO_INPUT | KCXP_OO_OUTPUT);
-		assertEquals(KCXP_CC_OK, CompCode.x);
+		int Hobj = openTestQ(KCXP_OO_INPUT | KCXP_OO_OUTPUT);
 		KCXPMD first = put(Hobj, "first");
 		KCXPMD second = put(Hobj, "second");
 		// With KCXP_PMO_NEW_MSG_ID the server gives each message a fresh id, and Put writes the
@@ -158,6 +168,7 @@
 		assertEquals("KCXP_RC_PASSWORD_ERROR(2046)", sBuf.toString());
 		// a refused Connx leaves no connection behind
 		api.Open(new KCXPOD(), KCXP_OO_INPUT, new KCXPPint(), CompCode, Reason);
+		assertEquals(KCXP_CC_FAILED, CompCode.x);
 		assertEquals(KCXP_RC_HCONN_ERROR, Reason.x);
 	}
 
@@ -166,7 +177,7 @@
 	{
 		// The queue is opened for input only and stays empty, so the waiting Get can only end by
 		// timing out.
-		int Hobj = open("TESTQ", KCXP_OO_INPUT);
+		int Hobj = openTestQ(KCXP_OO_INPUT);
 		KCXPGMO gmo = new KCXPGMO();
 		gmo.Options = KCXP_GMO_WAIT;
 		gmo.WaitInterval = 100;
@@ -191,7 +202,7 @@
 	@Test
 	public void testGetIntoAShortBufferCutsTheData()
 	{
-		int Hobj = open("TESTQ", KCXP_OO_INPUT | KCXP_OO_OUTPUT);
+		int Hobj = openTestQ(KCXP_OO_INPUT | KCXP_OO_OUTPUT);
 		put(Hobj, "I have a dream!!!");
 		byte[] buffer = new byte[6];
 		KCXPPint datalen = new KCXPPint();
@@ -211,10 +222,13 @@
 		assertEquals(KCXP_CC_FAILED, CompCode.x);
 		assertEquals(KCXP_RC_HCONN_ERROR, Reason.x);
 
-		open("TESTQ", KCXP_OO_INPUT);
-		// Disconn closes and clears the socket, so the Close after it fails on the client side.
+		int Hobj = openTestQ(KCXP_OO_INPUT);
+		// Disconn closes and clears the socket, so a Close of the handle the Open really returned
+		// fails on the client side.
 		api.Disconn(0, CompCode, Reason);
-		api.Close(new KCXPPint(1), 0, CompCode, Reason);
+		assertEquals(KCXP_CC_OK, CompCode.x);
+		api.Close(new KCXPPint(Hobj), 0, CompCode, Reason);
+		assertEquals(KCXP_CC_FAILED, CompCode.x);
 		assertEquals(KCXP_RC_HCONN_ERROR, Reason.x);
 
 		// Binding port 0 and then closing the socket leaves a port with nothing listening, so the
